File sorting treats common archives as unknown. A name like "backup.tar.gz" or "logs.tgz" gets the unknown icon, and so do plain ".tar", ".gz", ".bz2" and ".xz" files. They should be grouped with the other archives and show the archive icon.

Separately, the shared extension lists are filled lazily the first time any instance asks. If two rows are sorted at the same moment, one may see a half-filled list and misclassify a file, or the list itself may get corrupted.

Classification should give the same answer on every call, from any thread, with case still ignored exactly as it is today.

Today `setFlagAndIcon` takes the part of `fileName` from the last dot onward and runs it through a fixed chain of checks. The first match sets a flag from 1 to 10 and, except for pictures, an icon. Archives, video, music and pictures are tested through `isZip`, `isVideo`, `isMusic` and `isPicture`. Each of these looks at a static `ArrayList`. If the list is empty, the method fills it, then loops over it comparing entries with `equalsIgnoreCase`. The other categories (pdf, word, ppt, excel, txt) are inline `equalsIgnoreCase` checks in the chain.

The first problem is coverage. The archive list holds only ".7z", ".zip" and ".rar". The comment above `end` even says that "a.tar.gz" gives ".gz", and ".gz" matches nothing in the chain. Take "backup.tar.gz". `lastIndexOf(".")` finds the dot before "gz", so `i` is positive and `end` is ".gz". It fails the archive check and every later check, so the row gets flag 10 and `R.mipmap.ic_file_unknown`. The same is true of "logs.tgz", "src.tar", "dump.bz2" and "image.xz". These are some of the most common archive names. For a file list that groups by type, calling them unknown is a real gap.

The second problem is how the lists come into being. The four lists are `static final`, so every `HomeFileModel` shares them. The fill happens inside instance methods guarded only by `isEmpty()`. That check-then-act sequence is not safe if two models are classified at once. One thread can pass `isEmpty()`, add ".7z", and be paused. A second thread then sees a non-empty list, iterates it, finds only ".7z", and classifies a ".rar" file as unknown. Worse, one thread iterating with the for-each loop while another is still adding can throw `ConcurrentModificationException`. Two unsynchronised `ArrayList.add` calls can also corrupt the backing array. The activity builds a list of models and calls `setFlagAndIcon` on each. Whether it ever does so off the main thread, or from two loaders at once, still has to be checked. The class itself gives no guarantee either way, so a shared, lazily mutated collection is the wrong tool here.

I want the sets to be complete before any instance can look at them, and impossible to change afterwards. The natural place is static field initialisation. The JVM runs a class's static initialisers exactly once, before any other thread can use the class, and the happens-before edge from class initialisation makes the fully built contents visible everywhere. So I replace the four `ArrayList` fields with `Set<String>` fields. Each is built by a small static helper and wrapped in `Collections.unmodifiableSet`. Nothing can call `add` on them later, and the `isEmpty()` guard disappears entirely.

I considered keeping the lists and adding `synchronized` to the four methods. That would fix the race. But it would serialise every lookup for a table that never changes after the first call, and it would keep the odd pattern of an instance method mutating class state. I also considered one big map from extension to flag that replaces the whole if-chain. That would change the order in which categories are tried and spread the change across every branch of `setFlagAndIcon`. The order matters: "first match wins" is documented, and nothing about pdf, word, ppt, excel or txt is broken. So the chain keeps its exact shape, and only the four table-backed checks change underneath it.

Moving from a loop of `equalsIgnoreCase` calls to `Set.contains` needs care. A hash set compares with `equals`, which is case-sensitive, so both the stored entries and the probe must be brought to one canonical form. The obvious choice is `toLowerCase(Locale.ROOT)`, but it is not quite the same relation as `equalsIgnoreCase`. Java's `equalsIgnoreCase` treats two chars as equal if they are identical, if their upper-case forms match, or if the lower-case forms of their upper-case forms match. A few characters behave differently under whole-string lowercasing. The long s "ſ" has the upper case "S", so ".xlſ" is equal ignoring case to ".xls", yet lowercasing leaves "ſ" alone. "İ" lowercases as a string to two chars, while `Character.toLowerCase` gives a single "i".

To keep the exact relation, I fold each char as `Character.toLowerCase(Character.toUpperCase(c))` in a small `foldCase` helper. Under this fold, two strings of equal length compare equal exactly when `equalsIgnoreCase` would say they are equal. Identical chars fold alike, chars with equal upper case fold alike, and the third condition is literally equality of the folded chars. Length is preserved char for char. So `ZIP.contains(foldCase(value))` answers exactly what the old loop answered, apart from the new entries I add on purpose.

The new archive entries are ".tar", ".gz", ".tgz", ".bz2" and ".xz". None of them appears in the video, music or picture sets, and none equals the pdf, office or txt literals. Adding them to the archive set, which is checked first anyway, cannot take a file away from another category. A ".tar.gz" name needs no special two-part handling. Its last part ".gz" is now an archive on its own, which is the same answer a compound check would give. The comment about "a.tar.gz" becomes false as written, so I extend it to say that ".gz" now counts as an archive. I also add a line to the method's Javadoc saying that archives include the tar and single-file compressed forms.

Entries are written in lower case and passed through `foldCase` while the set is built. For these ASCII strings the fold leaves them unchanged, but running them through the same function as the probe keeps both sides in agreement by construction. The helper is private and static, and it is called from the field initialisers. Java initialises static fields in textual order and can call a static method from any of them, so it does not matter that `setOf` and `foldCase` appear below the fields. Neither helper reads a static field.

Two examples, before and after. "Song.MP3": `end` is ".MP3". Today it fails the archive loop and the inline checks, and the music loop finds ".mp3" equal ignoring case, so the flag is 7 with the music icon. Under the new code `foldCase(".MP3")` is ".mp3", which is in `MUSIC`, so the flag is 7 with the same icon. "backup.TAR.GZ": `end` is ".GZ". Today that is flag 10 with the unknown icon. Under the new code `foldCase(".GZ")` is ".gz", which is in `ZIP`, so the flag is 1 with `R.mipmap.ic_file_zip`.

Other edge cases are unchanged. An empty name, a name with no dot, and a name whose only dot is first, such as ".profile", still return flag 10 before any set is touched. A name such as ".tar.gz" has a dot at position 4, so `end` is ".gz" and the file is now an archive, which is consistent with the rest. Pictures still get flag 9 and no icon. The adapter loads those through Glide from the file and never reads the icon for flag 9, and I leave that path alone.

Nothing public changes. The getters and setters stay as they are, and so do `setFlagAndIcon`'s name and signature and the meaning of flags 1 to 10. The adapter's check for flag 9 and the activity's check for flag 1 still see the same values for every extension they saw before, except the five new archive extensions. The only difference callers notice is that the five new archive extensions now report flag 1 instead of 10. The `ArrayList` import goes away, and `Collections`, `HashSet` and `Set` come in.

A test should pin down several things. Each new extension gives flag 1, in mixed case ("a.TGZ", "b.tar.Gz"). A previously known name in each set-backed category keeps its flag. ".profile" and "noext" stay at 10. The pdf-before-video order and the other inline branches are untouched. A second test could classify the same names from several threads at once and assert that every result matches the single-threaded answer. Any existing expectation that ".gz" is unknown has to move to the archive flag, since that is the intended change.

@@ -5,10 +5,13 @@
 import com.ai.moving.mobile.R;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * List row for one file. setFlagAndIcon derives flag and icon from the extension of fileName.
+ * List row for one file. setFlagAndIcon derives flag and icon from the extension of fileName,
+ * using extension sets that are built once when the class loads and are read-only afterwards.
  */
 public class HomeFileModel {
 
@@ -20,10 +23,45 @@
     private int flag;
     private int icon;
 
-    private static final ArrayList<String> ZIP = new ArrayList<>();
-    private static final ArrayList<String> VIDEO = new ArrayList<>();
-    private static final ArrayList<String> MUSIC = new ArrayList<>();
-    private static final ArrayList<String> PICTURE = new ArrayList<>();
+    /**
+     * Extensions per category, dot included, each stored in the form given by foldCase. They are
+     * filled in full before any instance exists and cannot be changed later, so instances on any
+     * thread can read them at the same time.
+     */
+    private static final Set<String> ZIP = setOf(
+            ".7z", ".zip", ".rar",
+            ".tar", ".gz", ".tgz", ".bz2", ".xz");
+    private static final Set<String> VIDEO = setOf(
+            ".avi", ".mov", ".rmvb", ".rm", ".flv", ".mp4", ".3gp");
+    private static final Set<String> MUSIC = setOf(
+            ".mpeg", ".mp3", ".mpeg-4", ".midi", ".wma", ".flac",
+            ".m4a", ".mid", ".xmf", ".ogg", ".wav");
+    private static final Set<String> PICTURE = setOf(
+            ".gif", ".png", ".jpg", ".jpeg", ".webp", ".bmp");
+
+    /**
+     * Builds a read-only set from the given extensions, folding each one so that lookups with a
+     * folded value ignore case.
+     */
+    private static Set<String> setOf(String... extensions) {
+        Set<String> set = new HashSet<>();
+        for (String extension : extensions) {
+            set.add(foldCase(extension));
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Folds every character the way String.equalsIgnoreCase compares them, upper case first and
+     * then lower case, so two values are equal after folding exactly when equalsIgnoreCase holds.
+     */
+    private static String foldCase(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            builder.append(Character.toLowerCase(Character.toUpperCase(value.charAt(index))));
+        }
+        return builder.toString();
+    }
 
     public HomeFileModel() {
     }
@@ -86,7 +124,8 @@
 
     /**
      * Sorts fileName by its last extension, ignoring case, into flags 1 to 10, where 10 means
-     * unknown. Checks run in order and the first match wins.
+     * unknown. Checks run in order and the first match wins. Archives (flag 1) include the tar
+     * and single-file compressed forms as well as 7z, zip and rar.
      */
     public void setFlagAndIcon() {
         if (TextUtils.isEmpty(this.fileName)) {
@@ -101,7 +140,8 @@
             setIcon(R.mipmap.ic_file_unknown);
             return;
         }
-        // Keeps the dot and only the last part, e.g. "a.tar.gz" gives ".gz".
+        // Keeps the dot and only the last part, e.g. "a.tar.gz" gives ".gz", which counts as an
+        // archive just like ".tgz" and a plain ".tar".
         String end = this.fileName.substring(i);
         if (isZip(end)) {
             setFlag(1);
@@ -152,77 +192,22 @@
     }
 
     /**
-     * The extension lists are static, so every instance shares them. Each list is filled on its
-     * first call and is never empty after that.
+     * Each check folds value once and asks the matching static set, which gives the same answer
+     * as comparing it with every entry through equalsIgnoreCase.
      */
     private boolean isZip(String value) {
-        if (ZIP.isEmpty()) {
-            ZIP.add(".7z");
-            ZIP.add(".zip");
-            ZIP.add(".rar");
-        }
-        for (String item : ZIP) {
-            if (item.equalsIgnoreCase(value)) {
-                return true;
-            }
-        }
-        return false;
+        return ZIP.contains(foldCase(value));
     }
 
     private boolean isVideo(String value) {
-        if (VIDEO.isEmpty()) {
-            VIDEO.add(".avi");
-            VIDEO.add(".mov");
-            VIDEO.add(".rmvb");
-            VIDEO.add(".rm");
-            VIDEO.add(".flv");
-            VIDEO.add(".mp4");
-            VIDEO.add(".3gp");
-        }
-        for (String item : VIDEO) {
-            if (item.equalsIgnoreCase(value)) {
-                return true;
-            }
-        }
-        return false;
+        return VIDEO.contains(foldCase(value));
     }
 
     private boolean isMusic(String value) {
-        if (MUSIC.isEmpty()) {
-            MUSIC.add(".mpeg");
-            MUSIC.add(".mp3");
-            MUSIC.add(".mpeg-4");
-            MUSIC.add(".midi");
-            MUSIC.add(".wma");
-            MUSIC.add(".flac");
-            MUSIC.add(".m4a");
-            MUSIC.add(".mid");
-            MUSIC.add(".xmf");
-            MUSIC.add(".ogg");
-            MUSIC.add(".wav");
-        }
-        for (String item : MUSIC) {
-            if (item.equalsIgnoreCase(value)){
-                return true;
-            }
-        }
-        return false;
+        return MUSIC.contains(foldCase(value));
     }
 
     private boolean isPicture(String value) {
-        if (PICTURE.isEmpty()) {
-            PICTURE.add(".gif");
-            PICTURE.add(".png");
-            PICTURE.add(".jpg");
-            PICTURE.add(".jpeg");
-            PICTURE.add(".webp");
-            PICTURE.add(".bmp");
-        }
-        for (String item : PICTURE) {
-            if (item.equalsIgnoreCase(value)) {
-                return true;
-            }
-        }
-        return false;
+        return PICTURE.contains(foldCase(value));
     }
 }
